The itinerary leg row shows a generic grey airline icon when a leg has no carrier logo address. When an address is present but the image cannot be loaded, for example because the logo no longer exists or the device is offline, the logo slot stays empty. The row then looks broken next to legs that do have a logo. Please show the same generic icon in that case too. Legs whose logo loads, and legs without an address, should look as they do today, and the icon must not appear while a logo is still loading.

loadCarrierLogo distinguishes two cases by looking only at the address. If carrierLogo is null, it loads bpk_airline__multiple, tinted with bpkSkyGrayTint01, into legAgencyLogo. If carrierLogo is not null, it passes the string to Glide and says nothing about what should happen when the load fails. The generic drawable therefore covers a missing address, but not an address that leads nowhere.

The cause is in the else branch. That request has neither an error drawable nor a placeholder, so when it fails, Glide has nothing to put into the target and sets an empty image. Whether there is an address is known when the row is bound, but whether the address works is known only once the request ends. An extra condition in the if therefore cannot solve this. The fallback has to be attached to the request itself.

Glide has an option for exactly this, so I use RequestOptions.errorOf and hand it over with apply on the address request. I choose the overload that takes a Drawable rather than the one that takes a resource id. The id alone would give the untinted airline icon, and a failed logo would then look different from a missing one. Building the drawable in one small helper, genericCarrierLogo, keeps the icon and its tint the same for both cases. RequestOptions belongs to Glide 4, which this project probably uses already, given its androidx imports, but I will check the dependency version before relying on it.

One could drop the if altogether, because Glide also falls back to the error drawable when the model is null. I decide against that. The null branch today loads the drawable as a normal image, which goes through Glide's usual handling for the view's scale type, whereas an error drawable is set on the view directly. Keeping the branch means that legs without an address are loaded just as before. It also leaves one thing to check by eye: the icon should have the same size in the failed case as in the null case.

I also leave out a placeholder. The drawable's name says that it stands for multiple airlines, and showing it during every load would briefly suggest that on a leg whose logo is about to arrive. It would also make each row flicker from grey to the real logo. After a failure the icon is still a slightly loose description of a leg with a single carrier, but it is the generic image that this row already uses, and it is better than a hole.

Three inputs show the difference. With carrierLogo null, the present lines load the tinted icon, and the new lines do the same. With an address that answers with a 404, the present lines leave legAgencyLogo empty once the request fails, while the new lines put the grey icon there. With an address that returns a valid image, both versions show that image, because the error drawable is used only on failure.

ItineraryView fetches an existing child as an ItineraryLegView and binds it, so the same logo view can receive a second request. That stays safe, since Glide replaces the earlier request when a new one is started into the same ImageView, and a late failure from the first leg cannot overwrite the logo of the second. The cost is that the generic drawable is now built on every call, even when the logo loads. For a small icon in a row I accept that, because the error option needs the drawable up front.

A test should bind a leg whose address fails and check that legAgencyLogo ends up with a drawable instead of none. It should also check that a working address still ends with the carrier's own image, that nothing is shown while the request is pending, and that null still gives the icon. A last case should bind a failing address and then a working one on the same view, and expect the second logo. The class comment should mention the fallback as well, since it summarises what the row shows.

@@ -4,11 +4,14 @@
  * name, and an optional airport-change warning. The constructor takes the locale, string and date
  * formatters from the app graph and inflates the row layout. bind then hands each model field to a
  * private show method, which looks up its child view and fills it. Route highlighting places
- * background spans over the origin and destination inside the formatted route text.
+ * background spans over the origin and destination inside the formatted route text. A generic
+ * airline icon stands in for the carrier logo when the leg has no logo address or when the logo
+ * cannot be loaded.
  */
 package net.brasaro.go.platform.flights.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.BackgroundColorSpan
@@ -18,6 +21,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import java.text.MessageFormat
 import java.util.Date
 import net.brasaro.go.R
@@ -61,17 +65,32 @@
         findViewById<GoBpkTextView>(R.id.legDurationText)!!.text = DurationFormatter.formatDurationText(stringResources, duration, true)
     }
 
+    /**
+     * The multiple-airline drawable tinted grey, used wherever the carrier's own logo is not
+     * available.
+     */
+    private fun genericCarrierLogo(): Drawable? {
+        return DrawableUtils.getTintedDrawable(context, R.drawable.bpk_airline__multiple, R.color.bpkSkyGrayTint01)
+    }
+
+    /**
+     * Without a logo address the generic logo is loaded straight away. With an address the
+     * carrier's logo is requested, and the generic logo appears only if that request fails.
+     */
     private fun loadCarrierLogo(carrierLogo: String?) {
-        // With no logo address, a generic multiple-airline drawable tinted grey is loaded into the
-        // same image view instead.
+        val logoView = findViewById<ImageView>(R.id.legAgencyLogo)!!
+        val genericLogo = genericCarrierLogo()
         if (carrierLogo == null) {
             Glide.with(context)
-                    .load(DrawableUtils.getTintedDrawable(context, R.drawable.bpk_airline__multiple, R.color.bpkSkyGrayTint01))
-                    .into(findViewById<ImageView>(R.id.legAgencyLogo)!!)
+                    .load(genericLogo)
+                    .into(logoView)
         } else {
+            // There is deliberately no placeholder: the generic logo would suggest several airlines
+            // while the real logo is still on its way.
             Glide.with(context)
                     .load(carrierLogo)
-                    .into(findViewById<ImageView>(R.id.legAgencyLogo)!!)
+                    .apply(RequestOptions.errorOf(genericLogo))
+                    .into(logoView)
         }
     }
 
